Finishing the coins intro and visiting the XP shop overwrite each other's saved flag, so whichever happens first marks the other as done. Each needs its own saved value, with a way for the store to carry over existing users' intro state once.

`isXpShopVisitedOnce` and `isCoinsIntroDone` are both built with `booleanPreferencesKey("xpShopVisitedOnce")`. Preference keys are identified by their stored name, so the two properties address one boolean. If a user opens the shop and `isXpShopVisitedOnce` is written as true, reading `isCoinsIntroDone` also gives true, although the intro never ran. With separate names, the same write leaves `isCoinsIntroDone` at whatever it held before.

One of the two has to move to a new stored name. The string `xpShopVisitedOnce` describes the shop visit, so that key keeps it, and `isCoinsIntroDone` gets an entry named after itself. Changing only the string would make the intro flag read as absent for everyone who already has it set, and the intro would probably appear again. I therefore add a `DataMigration<Preferences>` beside the key. It has to be passed to the DataStore where the store is built, which is outside this object and still has to be done. Until then, upgraded users lose their intro state.

The migration runs only while `isCoinsIntroDone` has no entry, and it always writes one, using false when the shop entry is missing. Copying only a true value would be wrong: a user who starts with no flags and later visits the shop would have that visit copied into the intro flag at the next start. The old boolean cannot tell which event set it, so existing shop visitors also count as having finished the intro, which matches what they get today. The shop entry stays in place because `isXpShopVisitedOnce` still needs it.

A test should pin down three cases. Preferences holding only `xpShopVisitedOnce` as true should migrate to both flags being true. Empty preferences should migrate to `isCoinsIntroDone` being false, and after a later shop visit `shouldMigrate` should return false. Writing either key should leave the other unchanged. The comment on `isXpShopVisitedOnce` also has to change, since it says that a write there changes the intro flag.

@@ -7,6 +7,8 @@
  */
 package level.game.level_core.constants
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -76,7 +78,7 @@
     val todaysNotificationCount = intPreferencesKey("todaysNotificationCount")
     val visitedTodayBannerScreens = stringPreferencesKey("visitedTodayBannerScreens")
     /**
-     * Any write here also changes isCoinsIntroDone, because both wrap the same stored boolean.
+     * This entry used to hold isCoinsIntroDone as well, so coinsIntroMigration reads it once.
      */
     val isXpShopVisitedOnce = booleanPreferencesKey("xpShopVisitedOnce")
     val autoDndDialogDismissedForever = booleanPreferencesKey("autoDndDialogDismissedForever")
@@ -87,8 +89,23 @@
 
     val activitiesAfter28days = intPreferencesKey("activitiesAfter28days")
 
-    // Shares its stored key with isXpShopVisitedOnce
-    val isCoinsIntroDone = booleanPreferencesKey("xpShopVisitedOnce")
+    val isCoinsIntroDone = booleanPreferencesKey("isCoinsIntroDone")
+    /**
+     * Must be passed to the DataStore, so that existing users keep their coins intro state. It
+     * always stores a value, so a shop visit after the first run is never copied.
+     */
+    val coinsIntroMigration: DataMigration<Preferences> = object : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            isCoinsIntroDone !in currentData
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val migrated = currentData.toMutablePreferences()
+            migrated[isCoinsIntroDone] = currentData[isXpShopVisitedOnce] ?: false
+            return migrated.toPreferences()
+        }
+
+        override suspend fun cleanUp() = Unit
+    }
     val lastLeagueTier = intPreferencesKey("lastLeagueTier")
     val isOutOfLeague = booleanPreferencesKey("outOfLeague")
     val lastLeagueStatus = stringPreferencesKey("lastLeagueStatus")
